The box-gift banner has no way to be reset. Once announcements are queued they keep draining every few seconds, and banners already scrolling run their full eight seconds. If a screen switches rooms, or wants to hide old box-gift news, nothing can drop the queue or stop the rows. Stale announcements from the previous context keep appearing, and new ones wait behind them. The view should offer a public way to discard all pending announcements, stop any banner in flight and leave every row free, so the next announcement shows at once.

Today the view keeps a FIFO `history` list and three busy flags, `slot1IsRun` to `slot3IsRun`. It also holds an interval subscription, `scheduleSubscription`, that polls every three seconds. `change` appends to `history` and starts the timer when it is idle. The timer stops only on its own, when `getNext` returns null or every row is busy. Each `show` method builds a local `AnimatorSet` and starts it. The set is then unreachable from the rest of the class, and only its own end listener hides the row, while the row's flag is cleared by that listener or by the tick handler's branch for when every row is busy.

Nothing outside the class can intervene. `cancelSchedule` is protected. `history` is private and has no clearing path. The animators are not stored anywhere, so a running banner cannot be cancelled. Both room activities only ever call `change`, with a data item and a count. They have nothing to call when the context the banners belong to goes away.

The feature is one public method that empties the queue, stops the timer and cancels whatever is scrolling. Cancelling needs a handle on the running sets. I plan three fields, `animatorOne`, `animatorTwo` and `animatorThree`, next to the existing layout and text fields. Each `show` method assigns its freshly built set to the matching field. I keep the local variable, because the listener code and `playTogether` already use it and the change to each show method stays to one line. A field still holding a set that has already finished is harmless. I only cancel a set when `isStarted()` reports true, and a finished set is not started.

I considered reusing the existing path in the tick handler, where every row is busy. That branch resets all three flags and calls `cancelSchedule`. It does not touch the queue, though, and it leaves the banners scrolling, so it cannot serve as a reset. Making `cancelSchedule` public alone has the same gap: the queue survives, and the next `change` would replay old items.

For edge cases, cancelling an `AnimatorSet` probably runs the listener's `onAnimationEnd` as well. That would hide the row and clear its flag, which is exactly what I want. I do not rely on that, though. A small helper hides the row explicitly, and the reset method clears all three flags itself and nulls the animator fields. I also clear `history` after `cancelSchedule`. Ticks arrive on the main thread, like any caller's call, so no tick can run between the two steps and pull an item. A row cancelled mid-scroll keeps its partial `translationX`. That does no harm, because every show method animates from `getWidth()` to `-getWidth()` and jumps the row back to its start. `count` needs no reset, since `change` sets it again whenever it starts the timer.

As an example, take `count` 1, row one four seconds into its scroll, and five items still in `history`. Under the current lines the timer keeps firing every three seconds. Each tick that finds row one free shows the next old item, so the stale announcements run for roughly forty more seconds. A fresh item passed to `change` waits behind all of them. Under the new lines, calling the reset stops the timer and leaves `history` empty. Row one is cancelled, hidden and marked free. A following `change` then sees `scheduleSubscription` null and `slot1IsRun` false, and calls `show1` on the new item at once.

A second case is a reset when nothing is running. `scheduleSubscription` is already null, so `cancelSchedule` does nothing. The animator fields are null or point at finished sets, so nothing is cancelled. The rows just stay invisible and the flags stay false, so the method is safe to call at any time and more than once.

A test should pin down three things after the reset: `change` starts row one immediately, no item queued before the reset ever reaches a text view, and no further ticks arrive. Calling the reset twice in a row should have no effect. Existing callers of `change` keep their behaviour, because nothing on that path changes apart from remembering each started set.

@@ -35,6 +35,11 @@
     protected Context context;
     private RelativeLayout layoutOne,layoutTwo,layoutThree;
     private FitTextView textOne,textTwo,textThree;
+    /**
+     * The animator set last started on each row, kept so clearAll can cancel a banner that is
+     * still scrolling.
+     */
+    private AnimatorSet animatorOne,animatorTwo,animatorThree;
 
     /**
      * Non-null only while the polling timer runs; change checks it to decide whether to start a
@@ -155,6 +160,7 @@
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.setDuration(8000);
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorOne = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -195,6 +201,7 @@
         translationAnimator.setInterpolator(new LinearInterpolator());
         translationAnimator.setDuration(8000);
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorTwo = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -233,6 +240,7 @@
         translationAnimator.setDuration(8000);
         translationAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorThree = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -345,6 +353,34 @@
     }
 
     /**
+     * Drops every queued announcement, stops the polling timer and cancels any banner still
+     * scrolling, leaving all rows hidden and free so the next change call shows at once.
+     */
+    public void clearAll() {
+        cancelSchedule();
+        history.clear();
+        cancelRow(animatorOne, layoutOne);
+        cancelRow(animatorTwo, layoutTwo);
+        cancelRow(animatorThree, layoutThree);
+        animatorOne = null;
+        animatorTwo = null;
+        animatorThree = null;
+        slot1IsRun = false;
+        slot2IsRun = false;
+        slot3IsRun = false;
+    }
+
+    /**
+     * Cancels a row's animator if it is still running and hides the row.
+     */
+    private void cancelRow(AnimatorSet animatorSet, RelativeLayout layout) {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds one of four announcement sentences chosen at random. Each places the user name, box
      * name and getGname value in that order, separated by spaces, and these same three strings are
      * the keywords the show methods highlight.
